The add-favorite-position and rocker controls stay usable while a panorama is being made, so a user can move the camera or save a position halfway through. Both should be disabled for the duration of the panorama and follow the usual conditions again once it ends.

The controller already hears about panoramas: `setEnabled` stores its argument in `isOnMakingPanorama` and calls `updateButtons`. But the condition there reads only `isOwner`, `hasPrivilege`, `hasCapacity`, `isOnline` and `isPlayerStarted`. The panorama callback therefore recomputes the same result as before and the state of the controls never follows it. A panorama presumably depends on the camera turning through its own sequence, so a nudge from the rocker would probably spoil it, and a favorite saved midway would record a passing position.

Take `hasPrivilege`, `hasCapacity`, `isOnline` and `isPlayerStarted` all true, with `isOwner` false. Today `setEnabled(true)` leaves `success` true, so the controls stay usable. With the new condition `canControl` is still true, but `success` becomes false because `isOnMakingPanorama` is true. A later `setEnabled(false)` makes `success` true again. If `isPlayerStarted` is false instead, the result is false before and after, panorama or not.

I keep the existing expression whole under the name `canControl` and apply the panorama as a separate veto. The alternative is to have `setEnabled` switch the controls off directly, but then the next callback, say one reporting that the camera is online, would run `updateButtons` and switch them back on mid-panorama. Keeping the decision in one place makes the order of callbacks irrelevant, and nothing has to be remembered and restored when the panorama finishes, even if another flag changes meanwhile.

The name `setEnabled` reads the wrong way round for this effect, since passing true now disables the controls, so it deserves a comment. The screens using this class report privilege and capacity through `onZoomChanged` and `onRecordingChanged`; those calls keep their meaning when no panorama is running. What still has to be checked is that whoever reports the start of a panorama also reports its end on failure or cancellation, otherwise the controls stay disabled. A test should pin down the start and end transitions, and another flag arriving as true during a panorama without re-enabling anything.

@@ -47,13 +47,18 @@
 	}
 
 	/**
-	 * Update visibility
+	 * Enable or disable both views from the current flags. A panorama in progress
+	 * overrides all the others, so the camera is not moved by hand and no passing
+	 * position is saved until it has ended.
 	 */
 	private void updateButtons() {
 		// Owner or privilege satisfies the first term, but capacity, online and player-started are
 		// all required; e.g. isOwner=false, hasPrivilege=true, hasCapacity=true, isOnline=true,
 		// isPlayerStarted=false gives false.
-		boolean success = (isOwner || hasPrivilege) && hasCapacity && isOnline && isPlayerStarted;
+		boolean canControl = (isOwner || hasPrivilege) && hasCapacity && isOnline && isPlayerStarted;
+		// The panorama check belongs here rather than in setEnabled, so that another callback
+		// arriving during a panorama cannot enable the views again.
+		boolean success = canControl && !isOnMakingPanorama;
 		setViewsVisible(success);
 	}
 
@@ -92,6 +97,8 @@
 
 	@Override
 	public void setEnabled(boolean isEnabled) {
+		// isEnabled tells whether a panorama is being made, not whether the views are enabled:
+		// true disables both views, false hands them back to the other flags.
 		this.isOnMakingPanorama = isEnabled;
 		updateButtons();
 	}
